The ExtraData serializer spells out the mapping between element index, wire name, field and value serializer four separate times: in the descriptor setup, the encoder, the child serializer list and a deeply nested decode ladder. Nothing ties these together, so adding or reordering a field means editing every copy by hand, and a slip silently sends a value under the wrong index or with the wrong serializer. The index-to-field mapping should be declared once and drive all four paths. The wire format, the mask bits, the handling of nulls and the error for an unknown index must stay exactly as they are.

The serializer does one job: it maps four ExtraData fields to element indices 0 to 3 and back. Today that mapping is written out four times. The static block calls `l` four times in a fixed order to name the elements. The encoder repeats four near-identical if blocks, each with a hard-coded index and serializer. `b()` builds a four-element array by hand. The decoder is a five-level nested if/else ladder whose branches each repeat the index, the serializer and a mask constant. The comments admit the fragility: reordering the `l` calls "changes which field each index maps to", and nothing checks that the other three places follow.

I want the order stated once, as a table in index order, and every path driven from it. That means two static arrays: the element names and the matching value serializers, where position i is element index i on the wire. The static block walks the names and registers each with `l(name, true)`, exactly as now. The encoder, `b()` and the decoder index into the serializer array instead of naming `p1_2.a` or `k0_2.a` per field.

Some per-field knowledge has to stay, because ExtraData has named, typed fields and a positional constructor. On the way out I gather the four field values into an `Object[]` in index order. On the way in I decode into an `Object[]` and cast each slot when calling `new ExtraData(mask, ...)`. That leaves two short lines that must agree with the table, instead of four scattered blocks. The other route the code suggests is to keep the four branches and just flatten the decode ladder into a `switch`. That would read better, but every branch would still carry its own index, serializer and mask constant, so the duplication stays. The table removes that duplication.

The two arrays are declared after `descriptor` and before the static block. Static initialisers run in textual order, so both arrays exist when the block loops over them. `INSTANCE` is constructed first, as today, and its constructor touches none of them. In the static block I also check that the two arrays have the same length and throw `IllegalStateException` if they do not. A mismatch then fails at class load, not on the first message. The `d1_2` constructor still gets the literal 4. I keep that line as it is and reword the comment above it, so it says the name table fixes the indices and that its length must match the count passed there.

The serializer array has the element type `dh.b_2`, the same type `b()` already returns. `p1_2.a` and `k0_2.a` are probably assignable to it, since `b()` already hands both of them to `hg.a_2.o`, which yields `dh.b_2`. The encoder's `q` and the decoder's `v` then receive a `dh.b_2` reference rather than the concrete serializer objects. MessageSerializer passes `ExtraDataSerializer.INSTANCE` in those same positions, so a general serializer type is probably accepted there. That still has to be confirmed by compiling.

The encoder keeps its semantics exactly. Inside the loop the condition is still `output.y(descriptor) || values[index] != null`, evaluated once per index in order 0 to 3. The check still runs first and short-circuits as before, then `q` is called with that index, that serializer and that value. `output.w(descriptor)` still closes the structure after the loop. Take an object with action "x", responsePostId 5 and the other two null, where the descriptor check fails. Today indices 0 and 3 are written, and under the table loop indices 0 and 3 are written in the same order with the same serializers. The comment about an object with only orderId writing index 1 alone stays true, so it stays.

The decoder loop becomes flat. It reads an index with `input.j(descriptor)`. On -1 it clears `decoding`, which ends the loop as before. Any other index below 0 or at or above the table length throws `dh.l_2(index)`, which matches today's behaviour: every value other than -1, 0, 1, 2 and 3 reaches that throw. Otherwise it calls `input.v(descriptor, index, ELEMENT_SERIALIZERS[index], values[index])`, passing the current slot back in as the old code passed the current local, and sets `mask |= 1 << index`. The shift gives 1, 2, 4 and 8 for indices 0 to 3, the same constants the ladder hard-coded, so the mask handed to ExtraData is bit-for-bit the same.

Here is a concrete decode: a stream holding only index 1 with value 7, then -1. Today the ladder sets `orderId = 7`, `mask = 2`, and returns `new ExtraData(2, null, 7, null, null)`. With the table, `values[1] = 7`, `mask = 1 << 1 = 2`, and the casts produce the same call. If a stream instead reports index 4, both versions throw `dh.l_2(4)` before reading any value. If index 2 appears twice, both pass the first decoded value into the second `v` call and leave bit 4 set once.

`b()` turns into a loop that wraps each table entry with `hg.a_2.o`, giving `[o(p1_2.a), o(k0_2.a), o(k0_2.a), o(k0_2.a)]` in the same order as before. MessageSerializer wraps INSTANCE with `hg.a_2.o` and reads and writes it at its own index 10. None of that depends on internals here, so it keeps working unchanged. The descriptor, the serial name, the element names and their optional flag are all identical, so stored or transmitted messages decode as they do now.

The header comment stays accurate: encoding still writes the four fields in index order, and decoding still records each seen index as a mask bit. I add a line saying the order comes from one table. I also reword the comment inside the decode loop, since there is now one "current value" slot rather than four locals.

A test should round-trip objects with every subset of the four fields set. It should assert that the mask passed on decode equals the OR of `1 << index` over the indices present, including an index whose decoded value is null. It should confirm that an out-of-range index such as 4 or -2 still raises `dh.l_2` with that index. It should compare the encoded element sequence for a few objects against a captured sequence from the current encoder, for example only orderId set with the check failing, which must yield index 1 alone. Finally, it should check that `b()` still returns four entries.

@@ -1,7 +1,8 @@
 /*
  * Converts ExtraData to and from an indexed field stream, using a descriptor built once at class
  * load. Encoding writes the four fields in index order. Decoding reads indices until -1, records
- * each seen index as a mask bit and passes that mask to the ExtraData constructor.
+ * each seen index as a mask bit and passes that mask to the ExtraData constructor. The index of
+ * every field, its wire name and its value serializer come from one table in index order.
  */
 package app.message;
 
@@ -15,49 +16,49 @@
 public final class ExtraDataSerializer implements c0_2 {
     public static final ExtraDataSerializer INSTANCE = new ExtraDataSerializer();
     private static final fh.g_2 descriptor;
+    // Element names and their value serializers, both in index order. Position i in these arrays is
+    // element index i for encoding, decoding and the child serializer list alike.
+    private static final String[] ELEMENT_NAMES = {"action", "order_id", "request_post_id", "response_post_id"};
+    private static final dh.b_2[] ELEMENT_SERIALIZERS = {p1_2.a, k0_2.a, k0_2.a, k0_2.a};
 
     static {
-        // Four elements are declared. The order of these calls fixes the indices 0 to 3 used by
-        // both encoding and decoding, so reordering them changes which field each index maps to.
+        // Four elements are declared. The order of ELEMENT_NAMES fixes the indices 0 to 3 used by
+        // both encoding and decoding, so reordering it changes which field each index maps to.
+        // Its length must match the element count passed to the descriptor.
+        if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("ExtraData element names and serializers differ in count");
+        }
         d1_2 pluginDescriptor = new d1_2("com.norterex.tennis.message.model.ExtraData", INSTANCE, 4);
-        pluginDescriptor.l("action", true);
-        pluginDescriptor.l("order_id", true);
-        pluginDescriptor.l("request_post_id", true);
-        pluginDescriptor.l("response_post_id", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final void a(x_2 encoder, Object value) {
         ExtraData extraData = (ExtraData) value;
-        Integer responsePostId = extraData.responsePostId;
-        Integer requestPostId = extraData.requestPostId;
-        Integer orderId = extraData.orderId;
-        String action = extraData.action;
+        // Field values in the same index order as ELEMENT_NAMES.
+        Object[] values = {extraData.action, extraData.orderId, extraData.requestPostId, extraData.responsePostId};
         fh.g_2 descriptor = ExtraDataSerializer.descriptor;
         x_2 output = encoder.a(descriptor);
         // A null field is skipped unless the check on the descriptor passes. When that check
         // fails, an object with only orderId set writes index 1 alone.
-        if (output.y(descriptor) || action != null) {
-            output.q(descriptor, 0, p1_2.a, action);
-        }
-        if (output.y(descriptor) || orderId != null) {
-            output.q(descriptor, 1, k0_2.a, orderId);
-        }
-        if (output.y(descriptor) || requestPostId != null) {
-            output.q(descriptor, 2, k0_2.a, requestPostId);
-        }
-        if (output.y(descriptor) || responsePostId != null) {
-            output.q(descriptor, 3, k0_2.a, responsePostId);
+        for (int index = 0; index < values.length; index++) {
+            if (output.y(descriptor) || values[index] != null) {
+                output.q(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.w(descriptor);
     }
 
     @Override
     public final dh.b_2[] b() {
-        dh.b_2 action = hg.a_2.o(p1_2.a);
-        k0_2 intSerializer = k0_2.a;
-        return new dh.b_2[]{action, hg.a_2.o(intSerializer), hg.a_2.o(intSerializer), hg.a_2.o(intSerializer)};
+        dh.b_2[] children = new dh.b_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = hg.a_2.o(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
@@ -65,46 +66,28 @@
         fh.g_2 descriptor = ExtraDataSerializer.descriptor;
         gh.a_2 input = decoder.f(descriptor);
         int mask = 0;
-        String action = null;
-        Integer orderId = null;
-        Integer requestPostId = null;
-        Integer responsePostId = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int decoding = 1;
         // Each pass reads one element index. -1 ends the loop, and any index outside 0 to 3 throws
         // dh.l_2 with that index.
         while (decoding != 0) {
             int index = input.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new dh.l_2(index);
-                            }
-                            // The current local is passed back into the read. The mask bit is set
-                            // whenever the index appears, even if the decoded value is null.
-                            responsePostId = (Integer) input.v(descriptor, 3, k0_2.a, responsePostId);
-                            mask |= 8;
-                            continue;
-                        }
-                        requestPostId = (Integer) input.v(descriptor, 2, k0_2.a, requestPostId);
-                        mask |= 4;
-                        continue;
-                    }
-                    orderId = (Integer) input.v(descriptor, 1, k0_2.a, orderId);
-                    mask |= 2;
-                    continue;
-                }
-                action = (String) input.v(descriptor, 0, p1_2.a, action);
-                mask |= 1;
+            if (index == -1) {
+                decoding = 0;
                 continue;
             }
-            decoding = 0;
+            if (index < 0 || index >= values.length) {
+                throw new dh.l_2(index);
+            }
+            // The current value for the index is passed back into the read. The mask bit is set
+            // whenever the index appears, even if the decoded value is null.
+            values[index] = input.v(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            mask |= 1 << index;
         }
         input.q(descriptor);
         // Input holding only order_id yields mask 2, so the result keeps orderId and leaves the
         // other three fields null.
-        return new ExtraData(mask, action, orderId, requestPostId, responsePostId);
+        return new ExtraData(mask, (String) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3]);
     }
 
     @Override
